The chart drawn by this action scales every channel to its own minimum and maximum. Each line therefore fills the same vertical band, whatever its magnitude. A channel moving between 10 and 30 looks identical to one moving between 100 and 110, so lines cannot be compared by height. Add an opt-in chart mode, selected with kind 4, that puts all drawn channels on one common vertical scale. Existing chart callers must keep today's per-channel scaling.

Any kind other than 0, 1 and 2 falls into the chart branch. For each ident, that branch collects `(readingIndex, value)` points from the first valid matching `ChannelValue` in each reading and skips channels with fewer than two points. It then computes `min` and `max` over that channel's points alone and maps values into the middle 90% of the height with `height - (0.05f * height + (pointValue - min) * (0.9f * height) / scale)`. Because `min` and `scale` come from the single series, every series is stretched to span the band, and the chart cannot show how channels relate to each other in size.

Existing chart callers construct the action with kind 3, and the field doc promises that every other kind reaches the chart branch. The least disruptive switch is therefore a new kind value, 4, rather than a constructor change that every caller would have to follow. Kind 3 and any other value keep per-series scaling exactly as now. Making the shared scale the default would silently change a chart people already read.

The shared range must match what is actually drawn. I compute it once, before the series loop. The pass mirrors the per-series selection: for each ident it takes, in each reading, only the first valid value with that ident. A channel's extremes go into `sharedMin` and `sharedMax` only when it yields at least two values, because a channel with one point draws no line and should not widen the axis. Inside the drawing code, when the shared mode is on, the series' own `min` and `max` are replaced by the shared ones just before `range` is computed. The existing flat-range fallback still applies: if every drawn value across all channels is equal, `scale` becomes 1 and the lines sit on the bottom margin, as they do today for a flat single series. `sharedMin` is always finite at that point, since the series being drawn has at least two points and so has contributed to it. The values are read through `(Number) (Object) channelValue.value`, which works whether `value` is a primitive or already boxed, the same way the point values are later read as `Number`.

As an example, take height 200 with channel A at 10 to 30 and channel B at 100 to 110. Currently A's 30 gives y = 200 − (10 + 20·180/20) = 10 and B's 110 also gives y 10, so both peaks touch the same line. With kind 4 the shared range is 10 to 110. A's 30 becomes y = 200 − (10 + 20·180/100) = 154, while B's 110 stays at 10. The x mapping, grid lines and palette choice are unchanged.

A test should pin that kind 3 still produces the per-series y values above and that kind 4 produces the shared ones. It should also check that a single-point channel does not stretch the shared range, and that a shared flat range still lands on the bottom margin. The field doc needs a sentence describing kind 4.

@@ -38,7 +38,8 @@
 public final class MultiGattAction implements c_2 {
 	/**
 	 * 0, 1 and 2 select fixed branches; every other value falls through to the chart-drawing
-	 * branch.
+	 * branch. Kind 4 draws that chart with one vertical scale shared by all series; other chart
+	 * kinds scale each series to its own range.
 	 */
 	public final int kind;
 	public final Object first;
@@ -85,6 +86,36 @@
 					float lineY = line * height / 4;
 					C.e_2.o(drawScope, gridColor, W1.e_2.f(0.0f, lineY), W1.e_2.f(width, lineY), 0.0f, 0, 504);
 				}
+				// Kind 4 puts every drawn series on one vertical scale, taken from the same values
+				// the series loop plots; channels with fewer than two points draw nothing and so
+				// do not widen it.
+				boolean sharedScale = this.kind == 4;
+				float sharedMin = Float.POSITIVE_INFINITY;
+				float sharedMax = Float.NEGATIVE_INFINITY;
+				if (sharedScale) {
+					for (Object identObj : idents) {
+						long ident = ((Number) identObj).longValue();
+						int count = 0;
+						float seriesMin = Float.POSITIVE_INFINITY;
+						float seriesMax = Float.NEGATIVE_INFINITY;
+						for (Object reading : readings) {
+							for (Object valueObj : ((Reading) reading).values) {
+								ChannelValue channelValue = (ChannelValue) valueObj;
+								if (channelValue.ident == ident && channelValue.isValid()) {
+									float value = ((Number) (Object) channelValue.value).floatValue();
+									seriesMin = Math.min(seriesMin, value);
+									seriesMax = Math.max(seriesMax, value);
+									count++;
+									break;
+								}
+							}
+						}
+						if (count >= 2) {
+							sharedMin = Math.min(sharedMin, seriesMin);
+							sharedMax = Math.max(sharedMax, seriesMax);
+						}
+					}
+				}
 				// seriesIndex tracks the position of each channel ident and picks that series'
 				// colour from the palette.
 				int seriesIndex = 0;
@@ -141,6 +172,12 @@
 						float max = ((Number) ((A1.h_2) maxIterator.next()).e).floatValue();
 						while (maxIterator.hasNext()) {
 							max = Math.max(max, ((Number) ((A1.h_2) maxIterator.next()).e).floatValue());
+						}
+						// With a shared scale the series' own range gives way to the common one;
+						// sharedMin is finite here because this series has at least two points.
+						if (sharedScale) {
+							min = sharedMin;
+							max = sharedMax;
 						}
 						float range = max - min;
 						// A flat series, max equal to min, would divide by zero, so scale falls
